The date-only form of the double-down dialog is half finished. It stores the game date, but onCreateDialog reads it and then ignores it. Its positive button looks like an action yet only closes the dialog. The host activity must still implement MyPickFragment.MyPickListener even though that listener is never called in this mode.

A host that builds the dialog from a date should be able to receive that date when the user accepts, by implementing a small DoubleDownDateListener callback. It should no longer have to implement the pick listener. The PickModel form must behave exactly as it does today.

Today the dialog has two factory methods. newInstance(PickModel) puts a serialized PickModel under "pickModel". newInstance(String) puts only a string under "gameDate". In onCreateDialog both arguments are read. The positive button calls dialogListener.showMakePickActivity(pickModel) only when pickModel is non-null. In the date-only case the button therefore does nothing beyond the automatic dismiss, and the local gameDate is never used after it is read. onAttach casts the activity to MyPickFragment.MyPickListener unconditionally. A host that only ever builds the date-only dialog still has to implement a listener it can never receive a call on, or it crashes with a bare ClassCastException.

So the date-only mode carries data it never delivers. It also imposes a contract it never needs. The missing piece is a way for the host to get the date back when the user presses the positive button. The contract should also depend on which mode the dialog was built in.

I could route the date through MyPickFragment.MyPickListener, but that interface lives elsewhere and I should not reshape it from here. Its method takes a PickModel, and I have no safe way to fabricate a PickModel from a date string. Another option is a setter on the fragment that takes a callback. That callback would be lost on rotation, because the framework recreates the fragment from its arguments alone. The host-implements-an-interface pattern survives recreation, and it is already how this dialog talks to its host. So I declare a small public nested interface, DoubleDownDateListener, with one method, showPicksForDate(String gameDate). Keeping it nested in the dialog keeps the contract next to the only code that calls it.

onAttach then decides which listener it needs by looking at the arguments. The arguments are set by either factory before show() is called, so they are present by the time onAttach runs. If a non-null "pickModel" is present, the activity must implement MyPickFragment.MyPickListener, exactly as today. If it does not, I still throw ClassCastException, so any code expecting that exception type sees no difference. I give it a message naming the missing interface. Otherwise I treat the dialog as date-only and take the activity as a DoubleDownDateListener only if it implements one. I leave the field null when it does not. That keeps the date-only dialog usable by a host that just wants an informational popup, with the same close-only behaviour it has now.

In onCreateDialog, gameDate becomes final so the anonymous click listener can capture it. The click handler keeps the pickModel branch first and unchanged. Only after that does it check that both gameDate and dateListener are non-null before calling showPicksForDate. With this ordering, a dialog that somehow carried both arguments would still favour the pick screen, as it does now. showMakePickActivity can never receive null, which is the guarantee the existing comment in the handler describes. That comment has to be rewritten, because it currently says the date-only case simply must not call showMakePickActivity and says nothing about the new path.

The comments elsewhere also become false and need mending. The header comment says onAttach always casts to MyPickListener and that the positive button only opens the pick screen. The javadoc on dialogListener says the activity must always implement that interface. The javadoc on newInstance(String) says the positive button just closes the dialog. Each is rewritten to describe the two modes. I also add javadoc for the new dateListener field, explaining when it stays null.

The one existing caller builds the dialog with newInstance(pickModel) and shows it from MyPickActivity through its support fragment manager. For that path nothing observable changes. The arguments contain "pickModel", so onAttach takes the first branch. MyPickActivity probably already implements MyPickListener, since it works today with the unconditional cast, so the cast succeeds and the click still calls showMakePickActivity with the same object. The title, message, button labels and the empty negative handler are untouched.

Two examples make the difference concrete. Take newInstance with a date string such as "2015-06-01", hosted by an activity that implements DoubleDownDateListener but not MyPickListener. Today onAttach throws ClassCastException before the dialog appears. Under the new lines it attaches, and pressing the positive button calls showPicksForDate("2015-06-01"). Now take the same date-only dialog hosted by an activity that implements only MyPickListener, which is the only kind of host that could show it today. Today the positive button just dismisses. Under the new lines dateListener stays null, the else-if is skipped, and it still just dismisses. That case does not regress.

There are a few edge cases. The "gameDate" value could itself be null if a caller passes null to newInstance(String). The new branch checks gameDate, so it never hands null to the host. getArguments() should never be null here because both factories set a bundle. Still, onAttach tests for null before reading it and treats a missing bundle as date-only. That is the lenient choice, and onCreateDialog would fail on its own read of the arguments anyway. I use args.get("pickModel") rather than a typed getter so that onAttach reads the value the same way onCreateDialog does.

I deliberately leave the New Relic trace field and the paired ApplicationStateMonitor calls in onStart and onStop alone. They are unrelated to which listener is resolved, and their pairing must stay intact.

A test should pin down four things. First, a PickModel dialog attached to an activity lacking MyPickListener still throws ClassCastException, and one with the listener still gets showMakePickActivity with the identical PickModel on the positive click. Second, a date-only dialog attached to a DoubleDownDateListener host receives the exact date string on the positive click. Third, a date-only dialog attached to a host implementing neither interface attaches without error and does nothing on either button. Fourth, a negative click never reaches any listener.

@@ -1,8 +1,11 @@
 /*
- * Shows an informational alert whose positive button asks the host activity to open the pick
- * screen for a given PickModel. Either newInstance overload fills the arguments. onAttach casts
- * the activity to MyPickFragment.MyPickListener, and onCreateDialog reads the pickModel argument
- * and captures it in the click handler.
+ * Shows an informational alert whose positive button asks the host activity to act on the
+ * arguments the dialog was built with. The PickModel overload makes the positive button open the
+ * pick screen through MyPickFragment.MyPickListener, which the host activity must then implement.
+ * The date-only overload makes the positive button pass the game date to a host that implements
+ * DoubleDownDateListener; a host without it gets a dialog that only closes. onAttach resolves
+ * whichever listener the arguments call for, and onCreateDialog captures the arguments in the
+ * click handler.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment.dialog;
 
@@ -27,14 +30,30 @@
     public Trace _nr_trace;
     public void _nr_setTrace(Trace trace) { _nr_trace = trace; }
     /**
-     * Taken from the host activity in onAttach, so that activity must implement
-     * MyPickFragment.MyPickListener or the cast throws ClassCastException.
+     * Implemented by a host activity that wants the positive button of a date-only dialog to
+     * open the picks for that date.
+     */
+    public interface DoubleDownDateListener {
+        void showPicksForDate(String gameDate);
+    }
+
+    /**
+     * Taken from the host activity in onAttach when a pickModel argument is present, so in that
+     * case the activity must implement MyPickFragment.MyPickListener or onAttach throws
+     * ClassCastException.
      */
     MyPickFragment.MyPickListener dialogListener;
 
     /**
-     * Stores only gameDate, so onCreateDialog finds no pickModel and the positive button just
-     * closes the dialog.
+     * Taken from the host activity in onAttach for a date-only dialog, and left null when the
+     * activity does not implement DoubleDownDateListener.
+     */
+    DoubleDownDateListener dateListener;
+
+    /**
+     * Stores only gameDate, so onCreateDialog finds no pickModel and the positive button hands
+     * the date to a host implementing DoubleDownDateListener, or just closes the dialog when the
+     * host does not implement it.
      */
     public static DialogDoubleDownFragment newInstance(String searchDate) {
         DialogDoubleDownFragment fragment = new DialogDoubleDownFragment();
@@ -56,7 +75,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        String gameDate = getArguments().getString("gameDate");
+        final String gameDate = getArguments().getString("gameDate");
         // Null unless the PickModel overload built this fragment.
         final PickModel pickModel = (PickModel) getArguments().get("pickModel");
 
@@ -64,10 +83,13 @@
                 .setMessage(MessageUtil.getString("dialog_picks_info"))
                 .setPositiveButton(MessageUtil.getString("dialog_picks_positive"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Guards the date-only case, where pickModel is null and
-                        // showMakePickActivity must not be called.
+                        // pickModel wins when present; otherwise the date-only case passes the
+                        // date on only if the host asked for it, and showMakePickActivity is never
+                        // called with a null pickModel.
                         if(pickModel != null) {
                             dialogListener.showMakePickActivity(pickModel);
+                        } else if(gameDate != null && dateListener != null) {
+                            dateListener.showPicksForDate(gameDate);
                         }
                     }
                 })
@@ -84,7 +106,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dialogListener = (MyPickFragment.MyPickListener) activity;
+        Bundle args = getArguments();
+        boolean hasPickModel = args != null && args.get("pickModel") != null;
+        if(hasPickModel) {
+            if(!(activity instanceof MyPickFragment.MyPickListener)) {
+                throw new ClassCastException(activity.toString()
+                        + " must implement MyPickFragment.MyPickListener");
+            }
+            dialogListener = (MyPickFragment.MyPickListener) activity;
+        } else if(activity instanceof DoubleDownDateListener) {
+            dateListener = (DoubleDownDateListener) activity;
+        }
     }
 
     @Override
